The push screen works out the server address only once, when the screen is first set up, and draws it as a QR code and as text. If the TV's network changes while the screen is open, both go stale. The same happens if the user leaves and comes back. The screen then offers an address that no phone can reach, and the only fix is to close and reopen it. The screen should always show the address that is current. It should follow network changes while it is in front, and avoid needless redrawing when nothing has changed.

Today initView asks `Server.Loader.INSTANCE.getAddress(false)` for the url a single time. It renders that url through `QrCodeUtil.create(url, 250, 1)` into `binding.code`, and puts it into `binding.info` through the `push_info` string. Nothing touches those two views again. The activity overrides no lifecycle callback beyond what `BaseActivity` provides, so the url is frozen at whatever it was when the screen was built.

The address is almost certainly tied to the device's current network interface. A TV that drops from one Wi-Fi network to another, or switches from Ethernet to Wi-Fi, gets a new local address. Say getAddress returns address A when the screen opens and address B after such a switch. With the present lines the QR and the text keep showing A indefinitely, and a phone that scans it gets nothing. Returning from another app does not help either, because initView is tied to creation rather than to the screen becoming visible again.

I want one place that draws the address and can safely be called many times. I'll pull the drawing into a private `showAddress` method. It fetches the url, compares it with the url already drawn (kept in a `shownUrl` field), and only regenerates the bitmap and text when they differ. QR generation is not free, so skipping it when the address is unchanged matters. initView will call this method instead of doing the work inline. The comment about the shared url string still holds, so it moves along with the lines it describes.

There are two triggers for `showAddress`. The first is `onResume`, which covers coming back to the screen after the network changed in the background. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onResume and unregistered in onPause. It covers a change that happens while the user is looking at the screen. I considered just polling on a timer. That would regenerate or at least re-query constantly for no reason, and the connectivity broadcast already says exactly when the answer can change. The newer `NetworkCallback` API is another option, but it needs a minimum API level I'd have to check. The broadcast works everywhere for dynamically registered receivers, and it is a system broadcast, so it needs no export flag.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last intent right away. That triggers a `showAddress` right after the one in onResume, and the equality check turns it into a no-op. On first launch, initView probably runs during creation before onResume. In that case initView draws A and sets `shownUrl`, and onResume's call finds the same url and returns. The binding is therefore always set before onResume uses it, assuming `BaseActivity` calls getViewBinding and initView from onCreate, as the existing initView already relies on. A `receiverRegistered` flag keeps register and unregister paired, so an unusual lifecycle order cannot register twice or unregister a receiver that was never registered, which would throw. For the comparison I check `shownUrl != null && shownUrl.equals(url)`, so a first call with nothing drawn yet always draws.

The permission check stays in initView untouched. It is about storage, not about the address, and running it on every resume would re-prompt a user who already refused. That would change behaviour nobody asked to change. The clip listener also stays where it is, since it does not depend on the url.

For the example: under the present lines, opening on A and then switching networks leaves info reading the push_info text with A, and the QR encoding A. Under the new lines the connectivity broadcast runs `showAddress`. getAddress returns B, which is not equal to `shownUrl` A, so the QR is rebuilt for B, info shows B, and `shownUrl` becomes B. If the broadcast fires but the address is still A, for example on a brief reconnect to the same network, nothing is redrawn.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The header comment should also say that the address is kept current, since that is now part of the screen's job.

The existing test that opens the screen and checks that info contains the address and that the code has a drawable still passes, because the first draw happens exactly as before. A new test should drive the activity through pause and resume with a different address returned the second time, and assert that info then contains the new address. It should also check that a resume with an unchanged address leaves the same drawable in place, and that pause after resume does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the address returned by Server.Loader both as a QR code and as text. It wires the clip
+ * Shows the address returned by Server.Loader both as a QR code and as text, and redraws both
+ * when the address changes on resume or after a connectivity change. It wires the clip
  * view to a PushClickListener and asks for external storage write permission if that is not yet
  * granted. initView relies on getViewBinding having stored the binding first.
  */
@@ -10,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,20 @@
 public class PushActivity extends BaseActivity {
 
     public ActivityPushBinding binding;
+
+    // The url currently drawn into code and info; null until showAddress first draws.
+    private String shownUrl;
+
+    // The address follows the device's current network, so a connectivity change while the screen
+    // is in front may mean the shown address is no longer reachable.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAddress();
+        }
+    };
+
+    private boolean receiverRegistered;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PushActivity.class));
@@ -68,15 +87,42 @@
 
     @Override
     public final void initView() {
-        // The same url string feeds both the QR image and the push_info text, so what is scanned
-        // and what is read match.
-        String url = Server.Loader.INSTANCE.getAddress(false);
-        binding.code.setImageBitmap(QrCodeUtil.create(url, 250, 1));
-        binding.info.setText(StringResources.getString(R.string.push_info, url));
+        showAddress();
         binding.clip.setOnClickListener(new PushClickListener(this, 6));
         // The permission is checked on every initView and requested only when not granted;
         // RequestCallbacks.DEFAULT receives the outcome, so nothing here reacts to a refusal.
         boolean granted = ContextHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!granted) new PermissionRequest(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(RequestCallbacks.DEFAULT);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAddress();
+        // The connectivity broadcast is sticky, so registering delivers it at once; showAddress
+        // then finds the same url and does nothing.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void showAddress() {
+        // The same url string feeds both the QR image and the push_info text, so what is scanned
+        // and what is read match. Nothing is redrawn while the address stays the same.
+        String url = Server.Loader.INSTANCE.getAddress(false);
+        if (shownUrl != null && shownUrl.equals(url)) return;
+        shownUrl = url;
+        binding.code.setImageBitmap(QrCodeUtil.create(url, 250, 1));
+        binding.info.setText(StringResources.getString(R.string.push_info, url));
+    }
 }
